The attribute tests only post a PlayerEvent.Clone that follows a death. A clone without a death, such as a player coming back from the End, is never tested, so a handler that copied values only after a death would still pass. Both cases should be covered.

The clone test builds two FreshPlayer instances and sets SIZE, ARMAMENT_HAKI_LEVEL, FORM and EXP base values on the old one. It then posts `new PlayerEvent.Clone(after, before, true)` and reads the base values back from the new player. The third argument is the death flag, and the comment beside it stresses that values must be copied "even then". The opposite case is never exercised. A handler that bails out when the flag is false, or one that copies under only one branch of it, passes the whole class today. Yet Forge posts a Clone with the flag false whenever a player is recreated without dying, so a player returning from the End would lose their size, haki and experience without any test noticing.

I could make the existing test loop over both flag values. That would blur its clear setup, and a failure message would not say which case broke. A separate test that mirrors the existing one reads better and fails on its own. It posts the event with `false` and uses distinct player names so the two tests do not collide. I also use OBSERVATION_HAKI_LEVEL, which no clone test checks yet, so the new case widens coverage instead of repeating the same four attributes.

Setup and cleanup follow the existing pattern. Values go only on the old player. Both players call `leave()` before any assert, so a failure does not leave them joined. Reads use `m_22115_`, the base value, so range limits on SIZE or EXP cannot hide a missing copy. The values I pick (SIZE 2, OBSERVATION_HAKI_LEVEL 1, EXP 500) are different from the other test's, so a value left over from another test cannot be mistaken for a copy.

Suppose the handler copies only on death. Setting SIZE to 2 on the old player and posting with `false` leaves the new player's base SIZE at its default of 1. The new test then fails. With a handler that ignores the flag, the new player reads 2, 1 and 500. The class header comment describes the clone coverage, so I update it to mention both kinds of clone.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's attributes in three ways. It reads their starting values on a newly created
  * Mihawk, and it checks how out-of-range SIZE and EXP values are limited. It also checks that base
- * values are copied when a PlayerEvent.Clone is posted to the Forge bus. The clone test sets
- * values only on the old player, so whatever the new player reads must come from the event's
- * handler.
+ * values are copied when a PlayerEvent.Clone is posted to the Forge bus, both for a clone after a
+ * death and for one that follows no death. The clone tests set values only on the old player, so
+ * whatever the new player reads must come from the event's handler.
  */
 package net.mcreator.garvania;
 
@@ -66,4 +66,21 @@
 		assertEquals(1, after.m_21051_(GarvaniaModAttributes.FORM.get()).m_22115_());
 		assertEquals(1234, after.m_21051_(GarvaniaModAttributes.EXP.get()).m_22115_());
 	}
+
+	@Test
+	void cloneWithoutDeathAlsoCopiesTheBaseValues() {
+		FreshPlayer before = new FreshPlayer("Leaving", 31000, 0);
+		FreshPlayer after = new FreshPlayer("Returned", 31000, 0);
+		before.m_21051_(GarvaniaModAttributes.SIZE.get()).m_22100_(2);
+		before.m_21051_(GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get()).m_22100_(1);
+		before.m_21051_(GarvaniaModAttributes.EXP.get()).m_22100_(500);
+		// The third argument, false, marks a clone that follows no death, such as a return from
+		// the End; the values must be copied in this case too.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(after, before, false));
+		before.leave();
+		after.leave();
+		assertEquals(2, after.m_21051_(GarvaniaModAttributes.SIZE.get()).m_22115_());
+		assertEquals(1, after.m_21051_(GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get()).m_22115_());
+		assertEquals(500, after.m_21051_(GarvaniaModAttributes.EXP.get()).m_22115_());
+	}
 }
